When a VIOP response fails, users often get no usable explanation. An UNKNOWN class with no message tag, a class tag that does not match the request, or a missing class tag all end in failure with an empty message. An unregistered request code or a handler that breaks on the document throws straight to the caller. Several translated error texts are also still in English, while the rest of what users see is Turkish. Every failed response should come back as a failure with a Turkish explanation, and no response should make the dispatcher throw.

Today the dispatcher reports a failure in two ways. It sets status 2 on the `ServiceResult`, or it lets an exception escape from `parse`. The message field, which is the only thing a screen can show, is filled only when the response carries a `message`, `OrdersMessage` or `error` tag. Every other failure path sets status 2 and leaves the message as the empty string that `parse` seeded with `new ServiceResult("",1)`.

In `checkResponse` the class loop marks status 2 for any class tag that reads UNKNOWN. It sets no message. If the response has no message, OrdersMessage or error tag to go with it, the caller gets status 2 and "". The same happens when a `message` or `error` tag exists but is empty: `getNodeText` returns "", `translateErrorCode("")` throws inside its try, no key matches in the catch, and "" comes back.

In `parse` the comment on the class check already says it plainly: with no class tag the status becomes 2 with no message. A class tag that names another request ends the same way. Past that check, `handlers.get(requestFullCode).parse(document)` runs unguarded. A request code with no registered handler gives a NullPointerException. Any exception thrown inside a handler goes straight out of `parse` and out to whoever holds the shared dispatcher. The program keeps one such instance in a static field and uses it as a `ResponseParser`, so an exception here reaches the caller instead of being reported as a failed result.

Language is the other half of the problem. The success phrases the dispatcher looks for are Turkish, and most of the table in `translateErrorCode` is Turkish. Fourteen codes still produce English text: 10011, 10012, 10038, 10051, 10054, 10058, 10071, 10089, 10096, 10100, 10169, 10204, 10205 and 10206. A user who gets "Invalid price step." for 10204 right after seeing "Hatalı fiyat adımı." for 10010 is looking at the same kind of error in two languages.

I keep the fix inside the dispatcher's own job: every failure it returns must carry a Turkish reason. I add a few fixed Turkish texts as private static finals next to `handlers`. I also add one small private `fail` helper that sets status 2 and a message together, so the new failure paths in `parse` cannot set one and forget the other.

In `checkResponse` the UNKNOWN branch now also sets a message saying the server did not recognise the request. Because it runs first, a later `message`, `OrdersMessage` or `error` tag still replaces it, and the existing order of overrides is unchanged. At the very end of the method I add one general fallback. If the status is not 1 and the message is null or blank after trimming, it becomes a general "could not be completed, try again" text. This one check covers the empty `message` tag, the empty `error` tag and an `OrdersMessage` whose text is empty. I prefer it to special-casing each tag. It cannot hide a real server message, because it fires only when there is none.

I considered making `translateErrorCode` return the general text for empty input instead. But that method is public and static, and translating "" into a sentence would surprise other users of it. The fallback belongs to the step that decides success or failure.

`getNodeText` can return null when a node's first child is itself an element. Today that null reaches `.equals("UNKNOWN")` in the class loop. It also reaches `translateErrorCode`, where the substring throws, the catch calls `message.equalsIgnoreCase(...)` on null, and a NullPointerException escapes from inside the catch block. Because the goal is that no response makes the dispatcher throw, I flip the class comparison to `"UNKNOWN".equals(...)`. I also make `translateErrorCode` return "" for null input before it does anything else. Only null input changes behaviour, and that input threw before. The empty result then meets the fallback in `checkResponse`. It also keeps `r.getMessage().contains(...)` in the `OrdersMessage` branch safe, since the translated message is never null now.

`parse` gets a straight-line rewrite. I read the first class tag's text once into a local variable instead of calling `getNodeText` twice. A null or empty text fails with a "request information not found" message. A text that matches neither `requestFullCode` nor the existing `VIOP_CANCELORDERVIOP` alias fails with a "response does not match the request" message. The alias stays exactly as it is; I only add a reason to its negative branch. A missing handler fails with its own message instead of throwing. The handler call is wrapped so that any exception ends in a "response could not be read" failure, with no value set on the holder. That matches the existing contract that a failed holder carries only status and message. I keep catching `Exception` broadly, the same way `getNodeText` and `translateErrorCode` already do. I do not know which checked exceptions, if any, the handlers declare.

For the English texts I replace only the string on each `message =` line. The case numbers, the structure of the switch and the missing default branch all stay as they are. Unlisted codes still come back unchanged, and the five `@TD_` keys in the catch still behave as before. The Turkish wording follows the existing entries: "Hatalı fiyat adımı." sits next to "Geçersiz fiyat adımı." for 10204, and the max/min price texts use "anlık azami/asgari fiyat" to match the English meaning.

Two examples. Suppose `parse("VIOP_GETFILIST", ...)` receives a document whose only relevant tag is a class tag reading VIOP_GETPRICE. Today `checkResponse` leaves status 1, the class check fails, and the holder comes back with status 2 and message "". With the new lines it comes back with status 2 and "Sunucu yanıtı gönderilen istekle eşleşmiyor." Now suppose a response whose error tag reads "Hata 10204". Today the message is "Invalid price step." and the status is 2. With the new lines the status is still 2 and the message is "Geçersiz fiyat adımı."

A third case shows the override order still works. Take a response with an UNKNOWN class tag and an error tag reading "Hata 10006". The UNKNOWN branch first sets its own text, then the error branch replaces it with "Verilen emir için teminat yeterli değil.", and the fallback does not fire because the message is not blank.

Success is untouched. When all tags agree and the handler parses cleanly, the status stays 1, the message stays whatever `checkResponse` left there, and the value is the handler's result as today. The constructor, the handler map and the signature of `parse` are unchanged, so the shared instance still compiles and behaves the same for good responses.

Tests should pin down the following. Every failing path of `parse` returns status 2 with a non-empty message: missing class tag, mismatched class, unregistered code, a handler that throws, an UNKNOWN class alone, and empty message, error and `OrdersMessage` tags. Each of the fourteen codes now returns its Turkish text. An `OrdersMessage` containing "Referans numaranız" still yields status 1 unless an error tag follows it. `translateErrorCode(null)` returns "" rather than throwing. I also correct the comments that describe the class-check failure as having no message, and the comment at the top of `checkResponse`, so that they describe the new fallback.

@@ -36,6 +36,15 @@
 	 * instance.
 	 */
 	private HashMap<String, XmlParser> handlers = new HashMap<String, XmlParser>();
+
+	// Reasons given for failures that the response itself does not explain, so a failed result
+	// never reaches the caller with an empty message.
+	private static final String MSG_UNKNOWN_FAILURE = "İşlem gerçekleştirilemedi. Lütfen tekrar deneyiniz.";
+	private static final String MSG_UNKNOWN_REQUEST = "Sunucu isteği tanımadı.";
+	private static final String MSG_MISSING_CLASS = "Sunucu yanıtında istek bilgisi bulunamadı.";
+	private static final String MSG_CLASS_MISMATCH = "Sunucu yanıtı gönderilen istekle eşleşmiyor.";
+	private static final String MSG_NO_HANDLER = "Bu istek için yanıt işleyicisi tanımlı değil.";
+	private static final String MSG_PARSE_FAILED = "Sunucu yanıtı okunamadı.";
 	public VopRequestDispatcher(){
 		handlers.put(RequestType2.VIOP_GETFILIST.code, new FuturesListHandler());
 		handlers.put(RequestType2.VIOP_GETCOLLATERALINFO.code, new GroupsParser());
@@ -53,14 +62,18 @@
 	protected static void checkResponse(ServiceResult r, Document doc) {
 		// Starts at success, and each later check overwrites the earlier ones in order. An
 		// OrdersMessage tag can turn an UNKNOWN class or a message tag back into success, and an
-		// error tag always ends in failure.
+		// error tag always ends in failure. A failure left without any message text at the end is
+		// given a general one.
 		r.setStatus(1);
 		NodeList classTags = doc.getDocumentElement().getElementsByTagName("class");
 	    if (classTags != null && classTags.getLength() > 0) {
 	      for (int i = 0; i < classTags.getLength(); i++) {
-	        // Every class tag is checked, and any one reading UNKNOWN is enough to mark failure.
-	        if (getNodeText(classTags.item(i)).equals("UNKNOWN"))
+	        // Every class tag is checked, and any one reading UNKNOWN is enough to mark failure. Its
+	        // message is replaced by any message, OrdersMessage or error tag read below.
+	        if ("UNKNOWN".equals(getNodeText(classTags.item(i)))) {
 	          r.setStatus(2);
+	          r.setMessage(MSG_UNKNOWN_REQUEST);
+	        }
 	      }
 	    }
 	    NodeList messageTags = doc.getDocumentElement().getElementsByTagName("message");
@@ -90,12 +103,19 @@
 	      r.setMessage(translateErrorCode(message));
 	      r.setStatus(2);
 	    }
+	    // A failure must never reach the caller without a reason, so an empty or missing message is
+	    // replaced with a general one. Messages given by the response are left as they are.
+	    if (r.getStatus() != 1 && (r.getMessage() == null || r.getMessage().trim().length() == 0))
+	      r.setMessage(MSG_UNKNOWN_FAILURE);
 	}
 
 	// The error code is the last five characters of the message; messages without one are matched by key in the catch.
 	public static String translateErrorCode(final String s) {
 	    // Seeded with the input so that a numeric ending with no matching case returns the text
 	    // unchanged.
+	    // A null text, such as one read from a node whose first child is an element, has nothing to
+	    // translate and comes back empty instead of failing in the key matching below.
+	    if (s == null) return "";
 	    String message = s;
 	    try {
 	      // For "Hata 10006" the ending "10006" becomes 10006 and the matching case replaces the
@@ -139,11 +159,11 @@
 	          break;
 	        }
 	        case 10011: {
-	          message = "Price can not be bigger than momentary max price.";
+	          message = "Fiyat anlık azami fiyattan büyük olamaz.";
 	          break;
 	        }
 	        case 10012: {
-	          message = "Price can not be smaller than momentary min price.";
+	          message = "Fiyat anlık asgari fiyattan küçük olamaz.";
 	          break;
 	        }
 	        case 10017: {
@@ -151,23 +171,23 @@
 	          break;
 	        }
 	        case 10038: {
-	          message = "There aren't any customer record for selected customer ext id.";
+	          message = "Seçili müşterinin harici numarasına ait müşteri kaydı bulunamadı.";
 	          break;
 	        }
 	        case 10051: {
-	          message = "There aren't any account no record for selected customer.";
+	          message = "Seçili müşteriye ait hesap numarası kaydı bulunamadı.";
 	          break;
 	        }
 	        case 10054: {
-	          message = "An error occured while adding expense for contract redemption.";
+	          message = "Sözleşme itfası için masraf eklenirken hata oluştu.";
 	          break;
 	        }
 	        case 10058: {
-	          message = "An error occured while cancelling expense records.";
+	          message = "Masraf kayıtları iptal edilirken hata oluştu.";
 	          break;
 	        }
 	        case 10071: {
-	          message = "Current balance couldn't be retrieved.";
+	          message = "Güncel bakiye alınamadı.";
 	          break;
 	        }
 	        case 10072: {
@@ -199,12 +219,12 @@
 	          break;
 	        }
 	        case 10089: {
-	          message = "An error occured while saving order record into GTP database.";
+	          message = "Emir kaydı GTP veritabanına kaydedilirken hata oluştu.";
 	          break;
 	        }
 	        
 	        case 10096: {
-	          message = "An Error occured while updating completeds table.";
+	          message = "Gerçekleşmeler tablosu güncellenirken hata oluştu.";
 	          break;
 	        }
 	        
@@ -214,7 +234,7 @@
 	        }
 	        
 	        case 10100: {
-	          message = "Realized units can not be bigger than order units.";
+	          message = "Gerçekleşen adet emir adedinden büyük olamaz.";
 	          break;
 	        }
 	        case 10107: {
@@ -251,7 +271,7 @@
 	        }
 	        
 	        case 10169: {
-	          message = "Ending date bigger than maturity date.";
+	          message = "Bitiş tarihi vade tarihinden büyük olamaz.";
 	          break;
 	        }
 	        case 10170: {
@@ -271,15 +291,15 @@
 	          break;
 	        }
 	        case 10204: {
-	          message = "Invalid price step.";
+	          message = "Geçersiz fiyat adımı.";
 	          break;
 	        }
 	        case 10205: {
-	          message = "Price condition can not be bigger than momentary max price.";
+	          message = "Şart fiyatı anlık azami fiyattan büyük olamaz.";
 	          break;
 	        }
 	        case 10206: {
-	          message = "Price condition can not be smaller than momentary min price.";
+	          message = "Şart fiyatı anlık asgari fiyattan küçük olamaz.";
 	          break;
 	        }
 	        case 10210: {
@@ -310,6 +330,12 @@
 	    // Returns either a replacement text or the input as given.
 	    return message;
 	  }
+
+	// Marks the result as failed and gives the reason in the same step.
+	private static void fail(final ServiceResult r, final String message) {
+		r.setStatus(2);
+		r.setMessage(message);
+	}
 
 	public static String getNodeText(final Node n) {
 		try {
@@ -327,21 +353,39 @@
 	public ValueHolder parse(final String requestFullCode,final String symbolText,final Document document) {
 		final ValueHolder returnHolder = new ValueHolder();
 		// Pre-sets status 1 with an empty message; checkResponse then changes this same
-		// ServiceResult instance.
+		// ServiceResult instance and leaves a message whenever it ends in failure.
 		returnHolder.setType(new ServiceResult("",1));
-		checkResponse((ServiceResult) returnHolder.getType(),document);
+		final ServiceResult result = (ServiceResult) returnHolder.getType();
+		checkResponse(result,document);
 
 		// On failure the holder is returned with no value, leaving only the status and message for
-		// the caller.
-		if (((ServiceResult) returnHolder.getType()).getStatus() != 1) return returnHolder;
+		// the caller. Every failure below also gives its reason.
+		if (result.getStatus() != 1) return returnHolder;
 		final NodeList classTags = document.getDocumentElement().getElementsByTagName("class");
+		// With no class tag, item(0) is null and getNodeText returns an empty string.
+		final String classText = getNodeText(classTags.item(0));
+		if (classText == null || classText.length() == 0) {
+			fail(result, MSG_MISSING_CLASS);
+			return returnHolder;
+		}
 		// The handler is always chosen by requestFullCode, even when the class tag reads
-		// VIOP_CANCELORDERVIOP. With no class tag, item(0) is null, getNodeText returns an empty
-		// string, and the status becomes 2 with no message.
-		if(getNodeText(classTags.item(0)).equals(requestFullCode) || getNodeText(classTags.item(0)).equals("VIOP_CANCELORDERVIOP"))
-			returnHolder.setValue(handlers.get(requestFullCode).parse(document));
-		else
-			((ServiceResult) returnHolder.getType()).setStatus(2);
+		// VIOP_CANCELORDERVIOP.
+		if (!classText.equals(requestFullCode) && !classText.equals("VIOP_CANCELORDERVIOP")) {
+			fail(result, MSG_CLASS_MISMATCH);
+			return returnHolder;
+		}
+		final XmlParser handler = handlers.get(requestFullCode);
+		if (handler == null) {
+			fail(result, MSG_NO_HANDLER);
+			return returnHolder;
+		}
+		try {
+			returnHolder.setValue(handler.parse(document));
+		} catch (Exception e) {
+			// A handler that cannot read the document ends in failure instead of throwing to the
+			// caller; the holder keeps no value.
+			fail(result, MSG_PARSE_FAILED);
+		}
 		return returnHolder;
 	}
 }
